Both `bfATS` and `bfIOSTS` are declared with a default of "0", but once a null is stored (through the setter, or from an explicit null in a response), their getters hand back null. Any caller that unboxes the value then fails. Reading either field should give the declared default whenever no number is stored.

Both counters start at 0, and both carry `@DefaultValue("0")` on the field. `getBfATS` and `getBfIOSTS` simply return the field. Unlike the getters for `common`, `sotCtxt`, `trfRes` and the strings, they are not marked `@Nullable`, so callers reasonably treat the result as always present. The setters store whatever they are given, though, including null. A deserializer that writes an explicit JSON null into the field probably does the same. After that the getter returns null, and code such as `int n = res.getBfATS()` throws on unboxing. That contradicts both the declared default and the unannotated getter.

One option is to coerce null to 0 in the setters. I prefer to leave the setters and the field alone and resolve the default only when reading. Serialization works on the fields, so a setter that rewrote null to 0 would probably start emitting 0 where the object currently carries null. That could change what goes over the wire. Resolving in the getter keeps the stored state and any serialized form exactly as it is today, and it also covers nulls that arrive without going through the setter. The default returned is the same 0 that the annotation and the initializer already state, so the three stay consistent.

Some cases stay the same. A new instance still reports 0. `setBfATS(5)` still reads back 5. Only a stored null behaves differently. For example, `setBfATS(null)` followed by `getBfATS()` gives null today and 0 afterwards. `setBfIOSTS(null)` followed by unboxing `getBfIOSTS()` into an `int` throws today and yields 0 afterwards. The field comment on `bfIOSTS` says it reads back "whatever setBfIOSTS last stored", which will no longer be true for null, so it needs correcting. A test should store null in each counter and expect 0, store a positive number and expect it back, and check a fresh instance for 0.

The list getters and the string getters are out of scope here. The strings are openly `@Nullable` with no declared default. Only these two integer fields declare a default that the getters fail to honour.

@@ -59,7 +59,8 @@
 
     /**
      * Same start value and null handling as bfATS: 0 on a new instance, or whatever setBfIOSTS
-     * last stored.
+     * last stored. The field may hold null after setBfIOSTS(null), but getBfIOSTS then reports
+     * the declared default 0 instead.
      */
     @DefaultValue("0")
     @Expose
@@ -184,9 +185,12 @@
         this.trfRes = trfRes;
     }
 
+    /**
+     * Returns the declared default 0 when no value is stored, so the result can always be unboxed.
+     */
     @Override
     public Integer getBfATS() {
-        return bfATS;
+        return bfATS != null ? bfATS : 0;
     }
 
     @Override
@@ -194,9 +198,12 @@
         this.bfATS = bfATS;
     }
 
+    /**
+     * Returns the declared default 0 when no value is stored, so the result can always be unboxed.
+     */
     @Override
     public Integer getBfIOSTS() {
-        return bfIOSTS;
+        return bfIOSTS != null ? bfIOSTS : 0;
     }
 
     @Override
